The variation point test covers a single model: one module, one container, one post-build condition. A rule that stops after the first condition it meets, or that complains about every model it sees, could still pass. I'd like the test to cover a model with conditions in more than one module, where each condition has to be reported, and a model with no condition at all, where nothing may be reported. The existing single-condition case must stay as strict as it is now. This matters because missed conditions and false alarms both mislead users.

The test has one method that does everything. It creates the repository, the Variants package and the Vehicle criterion, then the module Can with its container CanController, then a condition, and finally it opens a project context and compares what the rule reports. The assertions at the end want exactly one result, with the id ERRONEOUS_VARIATIONPOINT_CONFIGURATION, whose error objects equal a list holding that one condition. For that model this is a precise check.

The weakness is that it is the only model. Suppose the rule returned after the first condition it found. With one condition in the model the outcome is the same, so the test stays green. Suppose instead that the rule flagged something in every project. The test never shows it a project where silence is the right answer, so nothing would reveal that either, as long as the one expected result came out right. The present assertions are sharp, but the input gives them little to discriminate on.

So I want two more models. One has Can and Lin, each with a container that carries a condition, and both conditions must turn up. The other has Can with CanController but no variation point, and the rule must stay quiet. I leave out a container with an empty variation point, because I don't know whether the rule treats that as a configuration fault, and guessing would pin behaviour nobody has decided on.

Copying the method twice would be the shortest route, but most of its lines are model plumbing that would then exist three times. A parameterised test over a count of conditions would hide which modules are involved. I prefer to split the method where it already divides: shared package setup, a module with a container, a condition on a container, and running the rule. Each case then reads as two or three lines that say what is in the model and what is expected.

The repository and the variants package have to be reachable from those pieces, so they become fields. JUnit Jupiter creates a new instance of the test class for each test method by default, so a field initialiser gives each case its own repository and no model leaks into the next case. A setup method that runs before each case fills the package and the criterion. The order inside the model stays as it is: package under the AUTOSAR root first, then the criterion, then the modules.

The precondition on the variance access deserves to survive in all cases, because it separates a broken fixture from a broken rule. Today it asserts that the subtree of can holds a condition. For the empty model the same question must be answered with false, otherwise the case could pass or fail for the wrong reason. I therefore keep every module that a case adds in a list, and ask the variance access about each of them, expecting true when the case expects conditions and false when it expects none. That works because in each of the three models either all modules have a condition or none has.

For the results I have to decide how much to fix about their shape. With two conditions the rule probably yields one result per condition, but it could also put both into one result, and I should not make that a requirement by accident. What matters is that each condition appears among the error objects and nothing else does. So I gather the error objects of all results into one list, compare its size with the number of expected conditions, and require that it contains all of them. The order is left open too, since nothing here promises in which order modules are visited.

That comparison is no weaker for the existing case. If the sizes are both 1 and the list contains the condition, then the list is that condition and nothing else, which is what the equality with List.of(condition) says today. The id check moves into the loop and applies to every result instead of only the first. The exact number of results is still worth asserting where it is known, so the method that runs the rule returns it, and the single-condition case keeps demanding 1.

Working through values: for the single model, reported has one entry, its error objects are the condition, and both the present and the new checks pass. For Can and Lin, take a rule that finds only the condition in Can. The gathered list has size 1 while 2 conditions are expected, so the size comparison fails. If it reported the condition in Can twice, the sizes would agree at 2, but the containment check would fail because the one in Lin is absent. The present method has no way to express this model.

For the empty model the present method could not serve even with the condition taken out, because assertTrue on the variance access would fail before the rule runs. In the new form the access is expected to answer false, the error object list must be empty, and the case itself requires a count of 0. The count is needed in addition to the list: a result without any error object would leave the list empty and still be a false alarm.

I return the count and not the results themselves. The project context is closed when the try block ends, and I can't tell whether a result still works after that, so anything that looks inside a result stays within the block. A plain number is safe to hand out. Each case also opens its own context after the previous one has been closed. I expect that to work, but opening several contexts one after another in this class is new and is the first thing to watch when the test runs.

Finally, a few comments need to follow. The opening description speaks of one model with Can and a single error, which would no longer be true, so it has to describe the cases in general. The remark at setVariationPoint refers to Can's subtree and to a check further down in the same method, and both move. Production code is not involved: the rule itself stays untouched, and if one of the new cases fails, that is a finding about the rule or about my reading of it, not a reason to soften the case.

@@ -1,11 +1,11 @@
 /*
  * Checks that VariationPointPbsValidator reports a post-build variant condition as an erroneous
- * variation point configuration. The test builds an in-memory model in which container
- * CanController of module configuration Can carries a variation point with one condition, matching
+ * variation point configuration, and reports nothing else. Each test builds an in-memory model of
+ * module configurations whose containers may carry a variation point with one condition, matching
  * criterion /Variants/Vehicle with value 2. It binds that model into a fresh project context and
- * confirms through the variance access that Can's subtree holds the condition. Then it starts the
- * consistency service and collects the results of that one rule, expecting a single error whose
- * error objects are exactly the condition.
+ * confirms through the variance access whether the modules hold a condition in their subtree. Then
+ * it starts the consistency service and collects the results of that one rule, expecting their
+ * error objects to be exactly the conditions of the model.
  */
 package com.vector.cfg.validation.basicrules.msr.internal;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
@@ -49,6 +50,10 @@
  */
 class VarianceRulesTest {
 
+    private final MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+    private final List<MIModuleConfiguration> modules = new ArrayList<>();
+    private MIARPackage variants;
+
     @BeforeAll
     static void startExtensionRegistry() throws Exception {
         // Runs once, before any project context is created. The last bundle name is this test's
@@ -57,10 +62,9 @@
             "com.vector.cfg.meta.traverser", "com.vector.cfg.consistency", "com.vector.cfg.validation.basicrules.msr.internal");
     }
 
-    @Test
-    void aPostBuildConditionInAProjectWithoutPostBuildVarianceIsReported() {
-        MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
-        MIARPackage variants = repository.create(MIARPackage.class);
+    @BeforeEach
+    void createVariantsPackage() {
+        variants = repository.create(MIARPackage.class);
         variants.setName("Variants");
         // Hanging the package under an AUTOSAR root gives it the absolute path /Variants, so the
         // reference set below resolves to the criterion created next.
@@ -68,12 +72,41 @@
         MIPostBuildVariantCriterion vehicle = repository.create(MIPostBuildVariantCriterion.class);
         vehicle.setName("Vehicle");
         variants.getElement().add(vehicle);
-        MIModuleConfiguration can = repository.create(MIModuleConfiguration.class);
-        can.setName("Can");
-        variants.getElement().add(can);
-        MIContainer controller = repository.create(MIContainer.class);
-        controller.setName("CanController");
-        can.getSubContainer().add(controller);
+    }
+
+    @Test
+    void aPostBuildConditionInAProjectWithoutPostBuildVarianceIsReported() {
+        MIPostBuildVariantCondition condition = addCondition(addModule("Can", "CanController"));
+        assertEquals(1, checkRule(List.of(condition)));
+    }
+
+    @Test
+    void postBuildConditionsInSeveralModulesAreAllReported() {
+        MIPostBuildVariantCondition canCondition = addCondition(addModule("Can", "CanController"));
+        MIPostBuildVariantCondition linCondition = addCondition(addModule("Lin", "LinChannel"));
+        checkRule(List.of(canCondition, linCondition));
+    }
+
+    @Test
+    void aModelWithoutPostBuildConditionsIsNotReported() {
+        addModule("Can", "CanController");
+        assertEquals(0, checkRule(List.of()));
+    }
+
+    /** Adds a module configuration with one container to the model and returns the container. */
+    private MIContainer addModule(String name, String containerName) {
+        MIModuleConfiguration module = repository.create(MIModuleConfiguration.class);
+        module.setName(name);
+        variants.getElement().add(module);
+        modules.add(module);
+        MIContainer container = repository.create(MIContainer.class);
+        container.setName(containerName);
+        module.getSubContainer().add(container);
+        return container;
+    }
+
+    /** Gives the container a variation point with one post-build condition and returns the condition. */
+    private MIPostBuildVariantCondition addCondition(MIContainer container) {
         MIPostBuildVariantCondition condition = repository.create(MIPostBuildVariantCondition.class);
         // The reference's class is taken from the declared type of feature "matchingCriterion" and
         // is then written back through the same feature name. Both calls depend on that exact
@@ -86,17 +119,24 @@
         BigIntegerValueVariationPointMapper.IVVP_MAPPER.setValueInVp(condition, "value", BigInteger.TWO);
         MIVariationPoint variationPoint = repository.create(MIVariationPoint.class);
         variationPoint.getPostBuildVariantCondition().add(condition);
-        // Only this step puts the condition into Can's subtree, through controller, which the
-        // variance check below relies on.
-        controller.setVariationPoint(variationPoint);
+        // Only this step puts the condition into the subtree of the container's module, which the
+        // variance check in checkRule relies on.
+        container.setVariationPoint(variationPoint);
+        return condition;
+    }
 
+    /** Checks that the rule reports exactly the given conditions and returns the number of its results. */
+    private int checkRule(List<MIPostBuildVariantCondition> conditions) {
         IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
             binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "VarianceRules");
         try (projectContext) {
             CfgModelRootPackage.setProjectContext(repository, projectContext);
             // Checks the precondition on the model itself, so a failure below points at the rule
             // and not at a fixture that lacks the condition.
-            assertTrue(projectContext.getService(IModelVarianceAccess.class).hasPostBuildConditionInSubtree(can));
+            IModelVarianceAccess variance = projectContext.getService(IModelVarianceAccess.class);
+            for (MIModuleConfiguration module : modules) {
+                assertEquals(!conditions.isEmpty(), variance.hasPostBuildConditionInSubtree(module));
+            }
 
             ConsistencyService consistency = (ConsistencyService) projectContext.getService(IConsistencyInit.class);
             consistency.start();
@@ -108,11 +148,16 @@
                     reported.addAll(consistency.getValidationResults(rule));
                 }
             }
-            assertEquals(1, reported.size());
-            assertEquals(ECfgResultIdType.ERRONEOUS_VARIATIONPOINT_CONFIGURATION, reported.get(0).getId());
-            // List.copyOf turns the returned error objects into a list, so it can be compared
-            // element by element with List.of(condition).
-            assertEquals(List.of(condition), List.copyOf(reported.get(0).getErrorObjects()));
+            List<Object> errorObjects = new ArrayList<>();
+            for (IValidationResult result : reported) {
+                assertEquals(ECfgResultIdType.ERRONEOUS_VARIATIONPOINT_CONFIGURATION, result.getId());
+                errorObjects.addAll(result.getErrorObjects());
+            }
+            // Equal size and containment together mean the same objects, in whatever order the
+            // rule visits the modules.
+            assertEquals(conditions.size(), errorObjects.size());
+            assertTrue(errorObjects.containsAll(conditions));
+            return reported.size();
         }
     }
 }
